An activity can ask for its screen to stay on, or to wake up over the lock screen and stay on, but there is no way to take either request back. Once playback, a call or an alert ends, the window keeps those flags for as long as it lives, which drains the battery and leaves the activity showing above the keyguard. Let callers end each mode separately. Ending one must not disturb the other while it is still wanted, and must leave alone window flags that were already set before the mode began. Turning the modes on should work as today.

The two methods concerned are setKeepScreenOnMode and setWakeupAndKeepOnScreenMode. The first sets FLAG_KEEP_SCREEN_ON on the activity's window, and the second adds FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and again FLAG_KEEP_SCREEN_ON. Both only switch bits on. Neither has a counterpart, and neither leaves any record that it ran, so a caller that wants to go back to normal has to reach for the window and know by heart which bits were involved.

That matters because these modes usually belong to a phase, not to the whole life of a screen. An activity that wakes the device for an alert probably wants normal behaviour once the user has dealt with it. Today the window stays above the lock screen and holds the display on until it goes away. The orientation helper just below already takes a boolean for hold and release, so a temporary state that can be undone is a familiar idea in this class.

The obvious answer is a pair of methods that each call clearFlags with the same bits their partner sets. That breaks on the overlap: FLAG_KEEP_SCREEN_ON belongs to both modes. If an activity asks for both and then ends the wake-up mode, a plain clear takes the shared bit away and the display starts to time out, although the keep-on request was never withdrawn. The reverse order has the same flaw. So I need to know which modes are still wanted, not just which one is ending.

I therefore keep two booleans, keepScreenOnMode and wakeupMode, and work out the required bits from them whenever a mode ends. Whatever this object has switched on and no live mode requires gets cleared. This gives the same answer in either order, and it needs no special case for the shared bit. I prefer it to a counter per flag, because a counter would make two calls to the same setter demand two clears, and the setters have so far been safe to repeat.

The second trap is a flag that was on before the mode started. Subclass code or the activity itself may set FLAG_SHOW_WHEN_LOCKED directly, for instance. Ending the wake-up mode should not take that away, since the mode never introduced it. So before adding bits I read the window's current attributes and remember only those that were missing. That record is addedWindowFlags, and only bits in it can ever be cleared.

Take an example where the window starts with none of the four flags. The caller runs setKeepScreenOnMode, then setWakeupAndKeepOnScreenMode, and both the present lines and the new ones leave all four bits set. Then the alert is over. Under the present lines nothing can be called, so all four stay. Under the new lines clearWakeupAndKeepOnScreenMode sets wakeupMode to false, the required set shrinks to FLAG_KEEP_SCREEN_ON, and the other three bits are cleared. A later clearKeepScreenOnMode makes the required set 0 and clears the last one.

As a second example, suppose the window already carries FLAG_KEEP_SCREEN_ON when setKeepScreenOnMode is called. The present call leaves the bit on, and so does the new one, but addedWindowFlags stays 0 because nothing was missing. On clearKeepScreenOnMode the unused set is 0, so the window is not touched and the earlier flag survives. With a bare clearFlags it would have been lost, and whoever set it would have no hint why.

Repeated and unmatched calls fall out of the same arithmetic. Calling a setter twice finds the bit present the second time, and since the record is built with an or, the bit is still known as ours. Clearing a mode that was never set leaves the required set as it was, finds nothing unused and does nothing. Setting a mode again after it was cleared starts from a window without the bit, so it is recorded afresh.

Existing callers should see no difference. The keep-on setter moves from setFlags with the same value as flags and mask to addFlags, which does exactly that. The wake-up setter already uses addFlags and passes the same four constants, now gathered in WAKEUP_FLAGS so that setting and releasing cannot drift apart. Both signatures stay, and the activity, fragment and dialog fragment delegators that extend this class inherit the two new methods without any work. I only need to check that no subclass already declares something with those names.

One limit deserves honesty. The record lives in the delegator, not in the window. If a fragment's delegator and its host activity's delegator both work on one window, the one that adds a bit first owns it, and ending its mode drops the bit even if the other still wants it. Solving that would take state shared per window, which is a much larger step than this need justifies. When the second one ends its mode first, the record does protect the first, which is better than blind clearing.

I leave setFullScreenMode out on purpose. It pairs its flag with requestWindowFeature for the missing title, and that choice cannot be reversed once the content is in place, so a release there would only ever be half a release. I also say in the comment on the wake-up release that it does not lock the device again: a keyguard that has been dismissed stays dismissed, and only the window's future behaviour changes.

Tests should drive a real or simulated activity window and compare its attribute flags. I would pin down both orders of ending overlapping modes, a flag set beforehand that outlives the mode, a setter called twice and cleared once, and a clear with no prior set. One more case should confirm that each setter alone still yields exactly the bits it yields now, because that is what present callers rest on.

@@ -4,7 +4,8 @@
  * checks and process shutdown. The constructor runs the metacode injection before any helper can
  * use the injected fields. The activity reference is held until detachActivity; after that,
  * helpers that touch the activity dereference null. The isActive flag follows onResume and
- * onPause, and the other lifecycle hooks are empty for subclasses.
+ * onPause, and the other lifecycle hooks are empty for subclasses. The keep-screen-on and wake-up
+ * window modes can each be ended again; only window flags that this delegator added are cleared.
  */
 package com.telsaria.china.ui;
 
@@ -46,12 +47,26 @@
 public class BaseUiDelegator {
 
     public static final String GMS_INTENT_URI = "market://details?id=com.google.android.gms";
+    /**
+     * Window flags of the wake-up mode. FLAG_KEEP_SCREEN_ON is shared with the keep-screen-on mode.
+     */
+    private static final int WAKEUP_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     @Inject protected ActivityManager activityManager;
     @Inject protected EventBus bus;
     @Inject protected UiUtils uiUtils;
     @Inject protected TelephonyManager telephonyManager;
     protected Activity activity;
     protected boolean isActive;
+    private boolean keepScreenOnMode;
+    private boolean wakeupMode;
+    /**
+     * Flags that the window lacked until one of the modes above added them. Flags that were
+     * already set are not recorded, so ending a mode leaves them alone.
+     */
+    private int addedWindowFlags;
     /**
      * Saved by holdActivityOrientation(true) and restored by holdActivityOrientation(false);
      * calling false before any true applies the int default 0.
@@ -99,13 +114,32 @@
     }
 
     public void setKeepScreenOnMode() {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        addWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnMode = true;
+    }
+
+    /**
+     * Ends the mode started by setKeepScreenOnMode. The screen is still kept on while the wake-up
+     * mode is set. Does nothing if the mode is not set.
+     */
+    public void clearKeepScreenOnMode() {
+        keepScreenOnMode = false;
+        releaseUnusedWindowFlags();
     }
 
     public void setWakeupAndKeepOnScreenMode() {
-        activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        addWindowFlags(WAKEUP_FLAGS);
+        wakeupMode = true;
+    }
+
+    /**
+     * Ends the mode started by setWakeupAndKeepOnScreenMode. The screen is still kept on while the
+     * keep-screen-on mode is set. A keyguard that was already dismissed is not locked again. Does
+     * nothing if the mode is not set.
+     */
+    public void clearWakeupAndKeepOnScreenMode() {
+        wakeupMode = false;
+        releaseUnusedWindowFlags();
     }
 
     public void holdActivityOrientation(boolean hold) {
@@ -297,4 +331,27 @@
     }
     public void onStart() {}
     public void onStop() {}
+
+    private void addWindowFlags(int flags) {
+        Window window = activity.getWindow();
+        // Only the flags that are missing now are recorded as added here.
+        addedWindowFlags |= flags & ~window.getAttributes().flags;
+        window.addFlags(flags);
+    }
+
+    private void releaseUnusedWindowFlags() {
+        int requiredFlags = 0;
+        if (keepScreenOnMode) {
+            requiredFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        if (wakeupMode) {
+            requiredFlags |= WAKEUP_FLAGS;
+        }
+
+        int unusedFlags = addedWindowFlags & ~requiredFlags;
+        if (unusedFlags != 0) {
+            activity.getWindow().clearFlags(unusedFlags);
+            addedWindowFlags &= ~unusedFlags;
+        }
+    }
 }
